Binding a recharge row throws NumberFormatException when the record's amount is not a plain number, such as an empty string or "1,000". Yet the row only ever displays that amount as the text it arrived as. One such record should not break the whole list. Rows should show the amount text unchanged whatever it contains, and keep their current colours and backgrounds for each status.

In `onBindViewHolder`, both status branches build a signed amount from `getDf().format(bean.money.toDouble())` and assign it to `text_price`. A few lines further down, `text_price` is assigned again with plain `bean.money`, so the signed text never reaches the screen. The only lasting effect of the first assignment is its cost and its risk, because `toDouble()` throws NumberFormatException for any string that does not parse. A value the user never sees can therefore stop the row from binding.

Take a record with status 1 and money "100". Today the price is first set to "+ " followed by the formatted number and is then overwritten with "100". With the parsing gone, it is simply set to "100", so the visible result is the same. Now take money "1,000". Today `toDouble()` throws before the final assignment is reached, and the exception leaves `onBindViewHolder`. Afterwards the row shows "1,000". An empty string behaves the same way: it throws now, and will give an empty price instead.

The opposite repair would be to keep the signed text and drop the later assignment. I decide against it because the comment above that assignment says outright that the plain amount replaces the signed one, so the plain text is the intended display. A minus sign on every row whose status is not 1 would also be a visible change nobody asked for. Catching the exception or using `toDoubleOrNull()` would only protect a result that is thrown away, so removing the conversion is the cleaner answer.

Once the amount no longer depends on status, the branches do nothing but set three text colours and a background. I move them into `VH`, next to the views they touch, as `setHighlighted`, and pass it `bean.status == 1`. That leaves `onBindViewHolder` with one assignment per text and makes it harder for amount logic to slip back into a styling branch. The function takes a Boolean, so the comparison with 1 stays beside the record and `VH` needs to know nothing about status values. Both cases must still set all four properties, since a recycled row would otherwise keep the look of its previous record, and the comment saying so moves along with the code. The colour strings and drawables stay as they are.

`RechargeActivity` creates the adapter with itself and `collectList1`, and the constructor is not affected, so nothing changes there. A test should bind a record with money "1,000" and one with an empty amount, and check that neither throws and that the price text equals the input. It should also bind a status 1 record and then a record with another status to the same holder, and check that the second one gets the gray and black text and the `white_ying1` background.

@@ -28,22 +28,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as VH
         val bean = list[position]
-        // Both branches set the background and all three text colors, so a recycled row never
-        // keeps the styling of the record it showed before.
-        if (bean.status == 1) {
-            holder.text_price.text = "+ " + getDf().format(bean.money.toDouble())
-            holder.text_zeng.setTextColor(Color.parseColor("#ffffff"))
-            holder.text_price.setTextColor(Color.parseColor("#ffffff"))
-            holder.text_fu.setTextColor(Color.parseColor("#ffffff"))
-            holder.linear_all.setBackgroundResource(R.drawable.green_ying)
-        } else {
-            holder.text_price.text = "- " + getDf().format(bean.money.toDouble())
-            holder.text_zeng.setTextColor(Color.parseColor("#999999"))
-            holder.text_price.setTextColor(Color.parseColor("#000000"))
-            holder.text_fu.setTextColor(Color.parseColor("#000000"))
-            holder.linear_all.setBackgroundResource(R.drawable.white_ying1)
-        }
-        // the plain amount replaces the signed text set above
+        holder.setHighlighted(bean.status == 1)
+        // money is shown as it arrives and is not parsed, so any text is safe here
         holder.text_price.text = bean.money
         // num is turned into text after the 赠送 prefix, so a num of 5 reads 赠送5.
         holder.text_zeng.text = "赠送" + bean.num.toString()
@@ -67,6 +53,22 @@
         val text_price = view.findViewById<BoldTextView>(R.id.text_price)
         val text_fu = view.findViewById<BoldTextView>(R.id.text_fu)
         val linear_all = view.findViewById<LinearLayout>(R.id.linear_all)
+
+        // Both branches set the background and all three text colors, so a recycled row never
+        // keeps the styling of the record it showed before.
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                text_zeng.setTextColor(Color.parseColor("#ffffff"))
+                text_price.setTextColor(Color.parseColor("#ffffff"))
+                text_fu.setTextColor(Color.parseColor("#ffffff"))
+                linear_all.setBackgroundResource(R.drawable.green_ying)
+            } else {
+                text_zeng.setTextColor(Color.parseColor("#999999"))
+                text_price.setTextColor(Color.parseColor("#000000"))
+                text_fu.setTextColor(Color.parseColor("#000000"))
+                linear_all.setBackgroundResource(R.drawable.white_ying1)
+            }
+        }
     }
 
 }
